When a nickname is refused or a request fails, the change-name screen explains it badly. An empty, too short or too long entry all give one sentence, which also promises "only Chinese, English letters and digits" although nothing checks characters. A failed submission without a message leaves the tips text blank, and a failed nickname lookup at startup is not handled here. The user should learn which rule the entry breaks, with disallowed characters refused before submission, and should always get some text when either request fails. A message about old text should disappear once the user edits.

The confirm click clears `nameText`, reads the trimmed input and makes one check: a non-null `data` whose length is below 3 or above 16 is refused. Every refusal shows the same text, "昵称只能为3-16位的中英文数字组成". That sentence states two rules, a length range and a character set, but the condition covers only the length. The user has to work out which rule applies, and the second rule is never applied here at all.

Two inputs show the gap. With "ab", `data.length` is 2, so the user sees the general sentence, which mentions characters even though the characters are fine. With "ab_c", the length is 4, the condition is false, and the name goes to `submitNickName()` although the sentence on this same screen says that an underscore is not allowed. Any refusal then depends on the server, and probably costs the user a round trip or a review.

The request side is weaker still. In `submitNickName`, `setOnFailed` ignores the code and assigns `msg` directly to `nameText`. The parameter is a `String?`, so a failure with a null message sets the text to null, and a `TextView` shows that as nothing. The click has already cleared the tips, so the user presses confirm and sees no reaction. `loadNickName` registers only `setOnSuccess`, so this screen does nothing of its own when the lookup fails. The lookup matters because a non-blank `left` is what deselects the confirm view.

I want each cause to have its own message, so the checks move into `getNickNameError`, which returns the text for the first broken rule or null when the name is acceptable. Keeping them inside the click handler would mean four branches, each with its own assignment and early return. With a nullable result, the handler keeps one assignment and one return. The bounds stay at 3 and 16, but they become constants, because each is now used both in a comparison and in the message beside it, and the two must not drift apart.

The order of the rules is deliberate. An empty name comes first, because "at least 3, currently 0" is a clumsy way to ask for input. Length comes next, and characters last. For "ab" the user now reads "昵称至少需要3位,当前为2位", which gives both the limit and the present count. For "ab_c" the length passes, and the new result is "昵称只能由中英文和数字组成,不能包含“_”", with no submission. A name such as "a_" breaks two rules, and the user hears about the length first, which is acceptable because the next attempt reveals the other one.

For the character rule I considered softening the wording and leaving the check to the server. That would keep the current acceptance, but it would also drop a rule that the screen already tells users about. Enforcing the stated rule is the more honest choice. It does mean that a name with punctuation, an emoji or an inner space is now stopped locally, where before it was sent. The server probably applies the same rule, but that still has to be checked before release, since a more generous server would make this screen the stricter side.

The set itself needs care. `Char.isLetter()` is tempting, but it also accepts Cyrillic, Greek and kana, which the sentence excludes. I therefore test the ASCII ranges explicitly and use `Character.isIdeographic` for Chinese characters. The scan goes by code point rather than by `Char`, because rarer Chinese characters and most emoji occupy two UTF-16 units. Checking unit by unit would refuse a valid rare character and would quote half an emoji in the message. Length is still `String.length`, so the existing limits keep their meaning.

Whitespace gets its own sentence. After trimming, "ab c" still contains a space, and a message that quotes a space between two marks is hard to read, so the user sees "昵称不能包含空格" instead. Surrounding spaces are still harmless, because `getInputText()` trims them before the checks: " abc " is judged as "abc", while " ab " has length 2 and is refused. A null input still skips the checks and goes to submission, as it does now.

Both request failures share `getFailureMessage`. A non-blank server message is returned unchanged, since it is the most specific text available. Only a null or blank one is replaced by a fallback, with the code in brackets when there is one. A submission that fails with code 500 and a null message leaves the tips empty today, and will show "昵称提交失败,请稍后重试(500)". The code gives support something to work with, even when the server sends no text.

The lookup failure goes to a toast rather than to `nameText`. The lookup is asynchronous, so its result could otherwise overwrite a validation message about what the user has just typed. I leave the confirm view selected in that case: blocking submission because a lookup failed would punish the user for a network problem. It remains to be checked whether `launchAndCollect` already shows something by default for failures without a handler. Registering one here probably replaces such a default, so I do not expect two toasts.

More precise messages also go stale more visibly. "当前为2位" is wrong as soon as a third character is typed, so `afterTextChanged` now clears `nameText` on every change. A submission failure that arrives after the user has resumed typing can still appear, and it should, because it reports a real result. If the layout gives this view an initial hint, the hint will disappear at the first keystroke instead of at the first confirm, so the layout deserves a look.

Tests should pin the boundaries: lengths 0, 2, 3, 16 and 17, each with its message or with acceptance. They should also cover "ab_c", "ab c", an emoji, and a two-unit Chinese character that must pass. For failures, the useful cases are a normal server message shown unchanged, a blank message with a code, and a null message without a code. A last case should type after a refusal and expect the tips to be empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a new nickname: it shows the current user name, shows a clear button while
- * the input holds non-blank text, and checks the length before submitting through UserViewModel.
+ * the input holds non-blank text, and checks the length and the characters before submitting
+ * through UserViewModel.
  * At startup, loadNickName asks the view model for nickname info. If its left value is non-blank,
  * that text goes on the confirm view and the view is deselected, which blocks submission because
  * the confirm click only acts while the view is selected. Submission results arrive through the
@@ -31,6 +32,11 @@
 
 @Route(path = "/module_login/ChangeName")
 class ChangeNameActivity : BaseActivity<ActivityChangenameBinding>() {
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+        const val MAX_NAME_LENGTH = 16
+    }
+
     private val viewModel: UserViewModel by viewModels()
 
     private var nameText: TextView? = null
@@ -67,6 +73,8 @@
             // A whitespace-only entry such as "   " counts as blank, so the clear button stays
             // hidden.
             override fun afterTextChanged(editable: Editable?) {
+                // A message about the previous text no longer applies once the text changes.
+                nameText?.text = ""
                 editable?.let {
                     if (it.isNotBlank()) {
                         clearButton?.visibility = View.VISIBLE
@@ -89,10 +97,11 @@
             if (it.isSelected) {
                 nameText?.text = ""
                 val data = getInputText()
-                // The length is measured after trimming, so " ab " has length 2 and is rejected. A
-                // null result skips the check and goes straight to submission.
-                if (data != null && (data.length < 3 || data.length > 16)) {
-                    nameText?.text = "昵称只能为3-16位的中英文数字组成"
+                // The rules apply to the trimmed text, so " ab " has length 2 and is rejected. A
+                // null input skips the checks and goes straight to submission.
+                val error = data?.let { name -> getNickNameError(name) }
+                if (error != null) {
+                    nameText?.text = error
                     return@setThrottledClick
                 }
                 submitNickName()
@@ -107,6 +116,59 @@
      */
     private fun getInputText(): String? {
         return inputField?.text?.trim()?.toString()
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed nickname breaks, or null when it
+     * can be submitted.
+     */
+    private fun getNickNameError(name: String): String? {
+        if (name.isEmpty()) {
+            return "请输入昵称"
+        }
+        if (name.length < MIN_NAME_LENGTH) {
+            return "昵称至少需要${MIN_NAME_LENGTH}位,当前为${name.length}位"
+        }
+        if (name.length > MAX_NAME_LENGTH) {
+            return "昵称最多${MAX_NAME_LENGTH}位,当前为${name.length}位"
+        }
+        val illegal = findIllegalCharacter(name) ?: return null
+        // A quoted space is hard to see in a message, so whitespace is named instead.
+        return if (illegal.isBlank()) {
+            "昵称不能包含空格"
+        } else {
+            "昵称只能由中英文和数字组成,不能包含“${illegal}”"
+        }
+    }
+
+    /**
+     * Returns the first character that is not a Chinese character, an English letter or a digit,
+     * or null when there is none. It goes by code point so that an emoji is returned whole.
+     */
+    private fun findIllegalCharacter(name: String): String? {
+        var index = 0
+        while (index < name.length) {
+            val char = name[index]
+            val codePoint = name.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            val allowed = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                    Character.isIdeographic(codePoint)
+            if (!allowed) {
+                return name.substring(index, end)
+            }
+            index = end
+        }
+        return null
+    }
+
+    /**
+     * Prefers the server's message. When it is blank, returns the fallback with the code, if any.
+     */
+    private fun getFailureMessage(code: Int?, msg: String?, fallback: String): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return if (code == null) fallback else "$fallback($code)"
     }
 
     private fun loadNickName() {
@@ -122,6 +184,11 @@
                         }
                     }
                 }
+                // A toast leaves any validation message in nameText alone, and the confirm view
+                // stays selected so the user can still submit.
+                setOnFailed { code: Int?, msg: String? ->
+                    ToastHelper.show(getFailureMessage(code, msg, "昵称信息加载失败,请重新进入页面"))
+                }
             })
     }
 
@@ -143,8 +210,8 @@
                 }
                 // The failure message replaces the tips text, and the confirm view stays selected
                 // so the user can retry.
-                setOnFailed { _: Int?, msg: String? ->
-                    nameText?.text = msg
+                setOnFailed { code: Int?, msg: String? ->
+                    nameText?.text = getFailureMessage(code, msg, "昵称提交失败,请稍后重试")
                 }
             })
     }
